The background browser tests only ever look at one glass background, the third, and only at what the visible grid can show. Nothing checks that every glass tile starts the painting screen with its own resource, and the tile-picking helper cannot reach tiles below the first screen. The painting-screen test also builds its own intent by hand, so the grid and the painting screen could disagree on the extra and nothing would notice. I want every glass tile covered, including off-screen ones, and a test where the browser's own intent really becomes the canvas background.

Today itemAt idles the main looper, measures and lays the RecyclerView out at 1080x1920, and asks for the holder at the given adapter position. Its comment says plainly that a position with no holder throws NullPointerException. With a grid of backgrounds, only the first screenful of tiles gets holders. So the helper quietly limits every test to the top of the grid. That is probably why the first test only taps index 2 of background_glass.

The first test, rowListsEveryCategoryAndATapShowsItsGrid, checks the row count against background_pager_name. It taps position 1 and checks that the fragment in background_container is a GlassBackgroundFragment. It compares the grid count with background_glass. Then it checks that tapping index 2 starts FreePaintingActivity with pos equal to the resource id at that index. That is a good check, but it covers one tile. An adapter that mapped positions to the wrong array entry, say off by one past the first row, or a click listener that sends the wrong value for later tiles, would pass.

The second test, paintingScreenStartsOnThePickedBackground, grants storage permissions and builds an intent with pos set to R.drawable.glass_3. It starts the painting screen and checks that the canvas background was created from that resource. It never uses the intent the browser actually sends. The two halves of the flow are checked separately against the same key name written twice. If the grid ever sent the id under another key, or sent something the painting screen cannot load, both tests would stay green.

First, itemAt should reach any position. The code itself suggests two ways. One is to make the fixed layout height larger so more tiles fit. That only moves the limit and depends on tile size. The better way is to call scrollToPosition on the list before measuring and laying it out. The requested layout then places the target row on screen, and findViewHolderForAdapterPosition has a holder for it. The idle stays first, so adapter updates still land before the scroll. For position 2 in the existing test nothing changes: the tile was already visible, and scrolling to a visible position leaves the layout as it was. For the last tile of a long grid, the present lines give a null holder and a NullPointerException. The new lines scroll it in and return its view. A position outside the adapter probably still has no holder and still throws, and the comment must say that instead of the old wording.

Second, the steps to open the glass grid will be needed by three tests. These are finding the row, tapping position 1, idling, fetching the fragment, asserting it is a GlassBackgroundFragment and pulling out glass_recyclerview. I will move them into a private helper that returns the grid. The first test keeps its row-count assertion before calling it, and the instanceof assertion moves into the helper unchanged, so no check is dropped. Likewise, reading one resource id from an array and recycling the TypedArray is needed in a loop. A resourceAt helper beside arrayLength does that, following the same recycle contract. The first test switches its inline TypedArray lookup to it. It reads through the application's resources rather than the activity's. Under Robolectric both probably resolve the same array.

Third, the painting-screen start goes into a helper that takes an intent. It grants the two storage permissions, builds and sets up FreePaintingActivity, idles, finds main_painting_view and returns getCreatedFromResId from the shadow of its background. The existing direct test then reads as one assertion against R.drawable.glass_3, with its comment moved to say the helper reads getCreatedFromResId. Its meaning is unchanged.

With those pieces, the new coverage is two tests. The first opens the glass grid and checks the adapter count against background_glass. It then walks i from 0 to count minus 1, tapping each tile. For each tap it takes the next started activity, asserts the component is FreePaintingActivity, and asserts pos equals resourceAt(background_glass, i). It also asserts that no second activity is queued. getNextStartedActivity pops from the queue, so a tap that started two screens would otherwise leak its extra into the next iteration's check and give a confusing failure. Each message carries the tile index, so a failure points straight at the bad tile.

The second new test opens the grid, taps the last tile and takes the intent the browser started. It hands that very intent to the painting-screen helper and asserts the canvas background came from the resource at the last index. Choosing the last tile rather than index 2 exercises the scrolling path in itemAt as well as the replay. If the grid were empty, the last index would be -1 and itemAt would throw. An empty grid would already fail the count comparison elsewhere, so I do not guard against it here.

Edge cases worth noting: repeated taps in one activity are fine, because the browser stays started and only records intents. The painting activity is built fresh for each replay. The permission grant happens inside the helper, so the direct test and the replay test both get it. Idling after setup stays, so posted work in the painting screen finishes before the background is read.

The header comment describes exactly two tests and says what each does. With four tests that becomes false. I will rewrite it to describe the per-tile walk and the replay alongside the two existing tests. The idling note at its end stays. The itemAt doc comment changes to describe the scroll. assertNull needs a new static import next to assertEquals and assertTrue. View, Fragment and TypedArray all remain in use through the helpers.

What these tests pin down is the contract between the two screens. Every entry of background_glass, wherever it sits in the grid, reaches the painting screen as its own resource id under pos. And the intent the browser actually builds, not a hand-made copy, ends up as the canvas background. No existing assertion is loosened: the row count, the fragment type, the grid count, the component name, the pos value at index 2 and the glass_3 background are all still checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the background browser and the painting screen under Robolectric. One test goes from the
  * category row to a grid, then to the started painting screen, and checks the item counts against
- * the resource arrays. The other starts the painting screen directly with a drawable id extra and
- * checks where its canvas background came from. The main looper is idled after each step, so
+ * the resource arrays. Another taps every glass background in turn and checks that each started
+ * intent carries that background's own resource id. One starts the painting screen directly with a
+ * drawable id extra and checks where its canvas background came from, and the last replays the
+ * browser's own intent into the painting screen. The main looper is idled after each step, so
  * posted work such as fragment transactions is done before the checks.
  */
 package com.ralbenex.freepaint;
@@ -29,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,14 @@
 public class BackgroundBrowserTest {
 
     /**
-     * Idles first so pending adapter updates land, then measures and lays out the list at a fixed
-     * 1080x1920 so it has holders for its visible positions; a position with no holder makes this
-     * throw NullPointerException.
+     * Idles first so pending adapter updates land, scrolls the list to the position, then measures
+     * and lays out the list at a fixed 1080x1920 so it has a holder for that position even when it
+     * starts off screen; a position that still has no holder after layout, such as one outside the
+     * adapter, makes this throw NullPointerException.
      */
     private static View itemAt(RecyclerView list, int position) {
         shadowOf(getMainLooper()).idle();
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -59,6 +64,37 @@
         return length;
     }
 
+    /** Reads the resource id at index in a resource array, recycling the TypedArray afterwards. */
+    private static int resourceAt(int arrayId, int index) {
+        TypedArray array = RuntimeEnvironment.getApplication().getResources().obtainTypedArray(arrayId);
+        int resId = array.getResourceId(index, 0);
+        array.recycle();
+        return resId;
+    }
+
+    /** Taps the glass entry at position 1 of the category row and returns the grid it shows. */
+    private static RecyclerView openGlassGrid(BackGroundActivity browser) {
+        RecyclerView row = browser.findViewById(R.id.back_ground_recyclerview);
+        itemAt(row, 1).performClick();
+        shadowOf(getMainLooper()).idle();
+        Fragment grid = browser.getSupportFragmentManager().findFragmentById(R.id.background_container);
+        assertTrue(grid instanceof GlassBackgroundFragment);
+        return grid.requireView().findViewById(R.id.glass_recyclerview);
+    }
+
+    /**
+     * Starts the painting screen with the given intent, storage permissions granted, and returns
+     * the resource id its canvas background drawable was created from.
+     */
+    private static int canvasBackgroundResId(Intent intent) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FreePaintingActivity painting = Robolectric.buildActivity(FreePaintingActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        PaintingView canvas = painting.findViewById(R.id.main_painting_view);
+        return shadowOf(canvas.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void rowListsEveryCategoryAndATapShowsItsGrid() {
         BackGroundActivity browser = Robolectric.buildActivity(BackGroundActivity.class).setup().get();
@@ -66,13 +102,7 @@
         assertEquals(arrayLength(R.array.background_pager_name), row.getAdapter().getItemCount());
         // Position 1 is the second name in background_pager_name, which the row's click listener
         // maps to the glass grid.
-        View glass = itemAt(row, 1);
-
-        glass.performClick();
-        shadowOf(getMainLooper()).idle();
-        Fragment grid = browser.getSupportFragmentManager().findFragmentById(R.id.background_container);
-        assertTrue(grid instanceof GlassBackgroundFragment);
-        RecyclerView backgrounds = grid.requireView().findViewById(R.id.glass_recyclerview);
+        RecyclerView backgrounds = openGlassGrid(browser);
         assertEquals(arrayLength(R.array.background_glass), backgrounds.getAdapter().getItemCount());
 
         // Taps the third glass background. The started intent must name the painting screen and
@@ -80,22 +110,46 @@
         itemAt(backgrounds, 2).performClick();
         Intent painting = shadowOf(browser).getNextStartedActivity();
         assertEquals(FreePaintingActivity.class.getName(), painting.getComponent().getClassName());
-        TypedArray glassImages = browser.getResources().obtainTypedArray(R.array.background_glass);
-        assertEquals(glassImages.getResourceId(2, 0), painting.getIntExtra("pos", 0));
-        glassImages.recycle();
+        assertEquals(resourceAt(R.array.background_glass, 2), painting.getIntExtra("pos", 0));
+    }
+
+    @Test
+    public void everyGlassBackgroundStartsPaintingWithItsOwnResource() {
+        BackGroundActivity browser = Robolectric.buildActivity(BackGroundActivity.class).setup().get();
+        RecyclerView backgrounds = openGlassGrid(browser);
+        int count = arrayLength(R.array.background_glass);
+        assertEquals(count, backgrounds.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            itemAt(backgrounds, i).performClick();
+            Intent painting = shadowOf(browser).getNextStartedActivity();
+            assertEquals("glass item " + i, FreePaintingActivity.class.getName(),
+                    painting.getComponent().getClassName());
+            assertEquals("glass item " + i, resourceAt(R.array.background_glass, i),
+                    painting.getIntExtra("pos", 0));
+            assertNull("glass item " + i + " started a second screen",
+                    shadowOf(browser).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void pickedGlassBackgroundBecomesTheCanvasBackground() {
+        BackGroundActivity browser = Robolectric.buildActivity(BackGroundActivity.class).setup().get();
+        RecyclerView backgrounds = openGlassGrid(browser);
+        int last = backgrounds.getAdapter().getItemCount() - 1;
+        itemAt(backgrounds, last).performClick();
+        // Replays the browser's own intent rather than building one, so the extra key and value the
+        // painting screen reads are exactly the ones the grid sends.
+        Intent painting = shadowOf(browser).getNextStartedActivity();
+        assertEquals(resourceAt(R.array.background_glass, last), canvasBackgroundResId(painting));
     }
 
     @Test
     public void paintingScreenStartsOnThePickedBackground() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreePaintingActivity.class)
                 .putExtra("pos", R.drawable.glass_3);
-        FreePaintingActivity painting = Robolectric.buildActivity(FreePaintingActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
-        PaintingView canvas = painting.findViewById(R.id.main_painting_view);
-        // getCreatedFromResId reports which resource the background drawable was loaded from, so
-        // this passes only when the pos extra became the canvas background.
-        assertEquals(R.drawable.glass_3, shadowOf(canvas.getBackground()).getCreatedFromResId());
+        // canvasBackgroundResId reads getCreatedFromResId, which reports which resource the
+        // background drawable was loaded from, so this passes only when the pos extra became the
+        // canvas background.
+        assertEquals(R.drawable.glass_3, canvasBackgroundResId(intent));
     }
 }
